A failed role change (level-up) report is only logged and dropped, so one network hiccup loses that report for good. The other role reports all retry. Role change reports should be retried a few times after a failure, but not endlessly, and not once the player has logged out.

Right now `roleChange` builds a `SyUpdateReportReq` and enqueues it. Its `onFailure` only calls `super.onFailure` and logs "req：角色升级（信息变化）上报失败". The comment at the top of the method says so directly: unlike the other reports, a failure here is not retried. The other reports re-post themselves through `MAIN_HANDLER.postDelayed(..., 1000)`. So this is the one role report where a single transient failure loses the data, and level changes reach the server only if the request happens to succeed the first time.

I want to reuse the pattern the file already has: `MAIN_HANDLER.postDelayed` with a 1 second delay that calls the same method again. I don't want to copy the unbounded retry the page reports use, because level-ups can fire often. Endless retries would pile up requests while the network is down. A small cap fits better, so I add `MAX_ROLE_CHANGE_RETRY_TIMES = 3` next to the method. The one-argument `roleChange(RoleMessage)` stays as the entry point used by the `UPGRADE_LEVEL` branch and delegates with a count of 0. A private overload takes `retried`, and `onFailure` schedules `retried + 1` only while `retried` is below the cap.

One edge case matters. The method dereferences `userInfo` from `utilFactory.config().getUserInfo()` without a check. `reportedData` only guards with `isLogin()` on the first call. If the user logs out during the retry delay, the retried call could hit a null user. So the delayed lambda re-checks `utilFactory.config().isLogin()` before calling `roleChange` again, and if the user is logged out it stops quietly. Each retry rebuilds the request, so `setDeviceTime` gets a fresh `System.currentTimeMillis()`. That matches how the other reports rebuild their maps on retry. The request format is unchanged.

Example: the first attempt fails with `retried` = 0. Today nothing else happens. With the cap, a retry is posted one second later with `retried` = 1, then 2, then 3. When the attempt at `retried` = 3 fails, no retry is posted, so there are at most 4 sends. A test should pin that count, confirm that success at any step stops further sends, and confirm that logging out before a delayed retry prevents it from running.

@@ -375,10 +375,24 @@
 
 
     /**
+     * Number of times a failed role change report is sent again. 0 would restore the old
+     * log-only behaviour.
+     */
+    private static final int MAX_ROLE_CHANGE_RETRY_TIMES = 3;
+
+    /**
      * @param roleMessage 角色变化
      */
     private void roleChange(RoleMessage roleMessage) {
-        // Unlike the other reports, a failure here is only logged and not retried.
+        roleChange(roleMessage, 0);
+    }
+
+    /**
+     * @param retried how many times this report has already been sent again after a failure
+     */
+    private void roleChange(RoleMessage roleMessage, int retried) {
+        // Unlike the other reports, which retry without limit, a failure here is retried after
+        // 1 second at most MAX_ROLE_CHANGE_RETRY_TIMES times.
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         String extraData = extraData();
         SyUpdateReportReq syUpdateReportReq = new SyUpdateReportReq()
@@ -409,6 +423,12 @@
             public void onFailure(Call<SyResp<String>> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.e(TAG, "req：角色升级（信息变化）上报失败", e);
+                // Stops once the retries are used up or the user has logged out in the meantime.
+                if (retried < MAX_ROLE_CHANGE_RETRY_TIMES) {
+                    MAIN_HANDLER.postDelayed(() -> {
+                        if (utilFactory.config().isLogin()) roleChange(roleMessage, retried + 1);
+                    }, 1000);
+                }
             }
         });
     }
